On the refund rules screen, a tier whose fee rate is zero still reads as if a fee were charged: the traveller is told that 0% of the ticket price is collected as a refund fee. That is the best news on the page, and it looks like every other charge. When a tier's rate is zero, its sentence should say outright that no refund fee is charged, with those words in the highlight colour. This should hold for all three tiers, including both phrasings of the second. Tiers with a real percentage must read and look exactly as they do today.

Each of the three tier sentences is built by putting the rate, followed by a percent sign, into a fixed template. Nothing looks at the value of the rate, so a zero goes through like any other number. The sentence then states a charge of nothing in the grammar of a charge, and the reader has to notice that the coloured figure happens to be 0%.

Take a first tier with beforeStart 24 and firstLevel 0. Today the text is 离开车时间24小时前办理退票,按票面额0%计收退票费; with 24小时前 and 0% coloured. I want 离开车时间24小时前办理退票,免收退票费; with 24小时前 and 免收退票费 coloured. With firstLevel 10 the result has to remain 离开车时间24小时前办理退票,按票面额10%计收退票费; character for character, with the same two pieces coloured.

The percentage is used twice per tier, once in the template and again when indexRange looks for the span bounds. If I changed only the sentence, the search for 0% would find nothing, indexOf would give -1, and setSpan would be handed a negative start. So the fee wording has to be decided once per tier and that same value used for both the sentence and the colouring. A small method that turns a rate into the fee text, either the rate itself or the free wording, gives me that single value.

The template must change as well, because 按票面额免收退票费计收退票费 would be nonsense. The first tier and both phrasings of the second share the same template and differ only in the time part, so one method can build all three from a time part and a fee text. The third tier has its own opening and says 收取 where the others say 计收. I keep its template where it is and choose between two forms there, since folding it into the shared method would need extra parameters for one caller or would quietly alter its wording.

How to recognise zero needs some care. These lines only ever join the level getters to a percent sign, so they do not settle whether a level is a whole number, a decimal or text. Comparing the joined text works in every case, and it is the very text the user would otherwise read. The pattern accepts one or more zeros with an optional all-zero fraction, so 0% and 0.0% both count as free, while 0.5%, 10% and 100% do not. Parsing to a number would also work, but it could throw on a value that is merely displayed today. With a match, anything unexpected falls through to the present sentence.

If a level is missing from the server's reply, it may well arrive as zero, depending on how the model holds it. The screen would then announce a free refund, but today it already announces 0% for the same data, so the claim to the user is the same and only its clarity differs. Telling a missing rate from a real zero would belong in the model, and I leave it there.

Two comments need attention. The one on the third tier says that only the percentage is highlighted, which stops being true for a free tier. The one on indexRange credits a format call just before each use, and for the first two tiers that call now sits inside the shared method. Its guarantee still holds, since each searched piece has just been placed in the sentence. BusOrderDetailsActivity and ConfirmOrderActivity open this screen through an ordinary intent, and no extra is added or read differently, so neither needs to change.

A test should pin the text and the coloured ranges for a zero and a non-zero rate in each tier, with the second tier covered for beforeStart 0 as well as a positive value. For afterStart 2, beforeStart 24 and secondLevel 0 the expected text is 离开车时间2-24小时以内办理退票,免收退票费;. A rate of 0.5 is worth a case too, because a looser check on a leading zero would wrongly call it free.

@@ -46,6 +46,9 @@
     private int ticketAcount;
     private int userId;
     private String scheduleCode;
+
+    // Stands in for the percentage in a tier whose rate is zero.
+    private static final String FREE_REFUND = "免收退票费";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,38 +100,41 @@
                                 // Tier one: for beforeStart 24 and firstLevel 10 the text is
                                 // 离开车时间24小时前办理退票,按票面额10%计收退票费; and the two inserted pieces, 24小时前
                                 // and 10%, are coloured.
-                                tip1Text = String.format("离开车时间%s办理退票,按票面额%s计收退票费;", (obj.getBeforeStart() + "小时前"), (obj.getFirstLevel() + "%"));
+                                String firstFee = feePart(obj.getFirstLevel() + "%");
+                                tip1Text = beforeDepartureTip(obj.getBeforeStart() + "小时前", firstFee);
                                 SpannableStringBuilder s1 = new SpannableStringBuilder(tip1Text);
                                 // indexRange is called twice per span to get its start and end. In
                                 // the example above, 24小时前 starts at 5 and ends at 10, because the
                                 // prefix 离开车时间 is five characters.
                                 s1.setSpan(new ForegroundColorSpan(0xFFFF5D48), indexRange(tip1Text, obj.getBeforeStart() + "小时前")[0], indexRange(tip1Text, obj.getBeforeStart() + "小时前")[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                s1.setSpan(new ForegroundColorSpan(0xFFFF5D48), indexRange(tip1Text, obj.getFirstLevel() + "%")[0], indexRange(tip1Text, obj.getFirstLevel() + "%")[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                s1.setSpan(new ForegroundColorSpan(0xFFFF5D48), indexRange(tip1Text, firstFee)[0], indexRange(tip1Text, firstFee)[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 refundTip1.setText(s1);
 
                                 // When beforeStart is 0 there is no window between the two
                                 // boundaries, so tier two is phrased as afterStart hours before
                                 // departure. Otherwise it names the window: afterStart 2 and
                                 // beforeStart 24 give 2-24小时以内.
+                                String secondFee = feePart(obj.getSecondLevel() + "%");
                                 if (obj.getBeforeStart() == 0) {
-                                    tip2Text = String.format("离开车时间%s办理退票,按票面额%s计收退票费;", (obj.getAfterStart() + "小时前"), (obj.getSecondLevel() + "%"));
+                                    tip2Text = beforeDepartureTip(obj.getAfterStart() + "小时前", secondFee);
                                     SpannableStringBuilder s2 = new SpannableStringBuilder(tip2Text);
                                     s2.setSpan(new ForegroundColorSpan(0xFFFF5D48), indexRange(tip2Text, obj.getAfterStart() + "小时前")[0], indexRange(tip2Text, obj.getAfterStart() + "小时前")[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    s2.setSpan(new ForegroundColorSpan(0xFFFF5D48), indexRange(tip2Text, obj.getSecondLevel() + "%")[0], indexRange(tip2Text, obj.getSecondLevel() + "%")[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    s2.setSpan(new ForegroundColorSpan(0xFFFF5D48), indexRange(tip2Text, secondFee)[0], indexRange(tip2Text, secondFee)[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     refundTip2.setText(s2);
                                 } else {
-                                    tip2Text = String.format("离开车时间%s办理退票,按票面额%s计收退票费;", (obj.getAfterStart() + "-" + obj.getBeforeStart() + "小时以内"), (obj.getSecondLevel() + "%"));
+                                    tip2Text = beforeDepartureTip(obj.getAfterStart() + "-" + obj.getBeforeStart() + "小时以内", secondFee);
                                     SpannableStringBuilder s2 = new SpannableStringBuilder(tip2Text);
                                     s2.setSpan(new ForegroundColorSpan(0xFFFF5D48), indexRange(tip2Text, obj.getAfterStart() + "-" + obj.getBeforeStart() + "小时以内")[0], indexRange(tip2Text, obj.getAfterStart() + "-" + obj.getBeforeStart() + "小时以内")[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    s2.setSpan(new ForegroundColorSpan(0xFFFF5D48), indexRange(tip2Text, obj.getSecondLevel() + "%")[0], indexRange(tip2Text, obj.getSecondLevel() + "%")[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    s2.setSpan(new ForegroundColorSpan(0xFFFF5D48), indexRange(tip2Text, secondFee)[0], indexRange(tip2Text, secondFee)[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     refundTip2.setText(s2);
                                 }
 
                                 // Tier three covers refunds after departure and highlights only
-                                // its percentage.
-                                tip3Text = String.format("发车后办理退票,按票面额%s收取退票费;", (obj.getThirdLevel() + "%"));
+                                // its percentage, or the free wording when the rate is zero.
+                                String thirdFee = feePart(obj.getThirdLevel() + "%");
+                                tip3Text = String.format(FREE_REFUND.equals(thirdFee) ? "发车后办理退票,%s;" : "发车后办理退票,按票面额%s收取退票费;", thirdFee);
                                 SpannableStringBuilder s3 = new SpannableStringBuilder(tip3Text);
-                                s3.setSpan(new ForegroundColorSpan(0xFFFF5D48), indexRange(tip3Text, obj.getThirdLevel() + "%")[0], indexRange(tip3Text, obj.getThirdLevel() + "%")[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                s3.setSpan(new ForegroundColorSpan(0xFFFF5D48), indexRange(tip3Text, thirdFee)[0], indexRange(tip3Text, thirdFee)[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 refundTip3.setText(s3);
                             }
                         }
@@ -152,8 +158,27 @@
     }
 
     /**
+     * Returns the fee text a tier shows and highlights: the rate itself, such as 10%, or the free
+     * wording when the rate is zero. The rate is matched as text, so 0% and 0.0% both count.
+     */
+    private String feePart(String rate) {
+        return rate.matches("0+(\\.0+)?%") ? FREE_REFUND : rate;
+    }
+
+    /**
+     * Builds the sentence of a tier that applies before departure. fee is a result of feePart; the
+     * free wording replaces the whole clause about charging a share of the ticket price.
+     */
+    private String beforeDepartureTip(String timePart, String fee) {
+        if (FREE_REFUND.equals(fee)) {
+            return String.format("离开车时间%s办理退票,%s;", timePart, fee);
+        }
+        return String.format("离开车时间%s办理退票,按票面额%s计收退票费;", timePart, fee);
+    }
+
+    /**
      * Returns the start and the exclusive end of the first occurrence of differentialPart, for use
-     * as span bounds. At each call here the part was inserted by the format call just before, so
+     * as span bounds. At each call here the part was put into the sentence just before, so
      * it is found; if the same text appears twice, the earlier position is used.
      */
     private int[] indexRange(String tipText, String differentialPart) {
